SizeLimitedMap exists to keep one running number: the summed lengths of all keys and non-null values. The rule for how much an entry contributes (key length plus value length, with a null value counting 0) is written out by hand three times, in put, in remove and in the JSON constructor. Each copy is spread over several temporary variables and null branches, so it is hard to see that they agree, and easy for a later change to update one and miss the others. The rule should be stated once and shared, and the totals the map reports must not change.

The class keeps `totalSize` in step with its contents by hand, and three places do that arithmetic. `put` handles an existing key by adding the difference between the new value's length and the old value's length. It handles a new key with a non-null value by adding key length plus value length. `remove` subtracts key length plus value length when the key is present. The JSON constructor walks `keySet()` and adds key length plus value length for each entry. Three of these work out "the length of a value, or 0 if it is null" with their own null check, and every one assigns `totalSize` through a chain of locals such as `current`, `oldLength`, `delta`, `keyLength`, `added` and `removed`.

Nothing here is wrong today, but the duplication is the weakness. The class has one invariant, that `totalSize` equals the sum over entries of key length plus null-safe value length. Right now that invariant is spelled out in three independent places. Suppose someone later decides to count sizes differently, for example to include a per-entry overhead. They would have to find and change all three copies consistently. The temporaries also make each copy about five times longer than the idea it expresses.

I want two small private static helpers. The first, `lengthOf(String)`, returns 0 for null and `length()` otherwise. The second, `entrySize(String key, String value)`, returns `key.length() + lengthOf(value)`. `put` and `remove` then become one compound assignment each, and the constructor loop becomes one line per entry. I make them static because they depend on nothing in the instance. I make them private because no caller outside the class needs them, and the public surface of the map stays exactly as it is.

I did think about a single helper that takes a key and returns that entry's current contribution by calling `get` itself. That fits `remove` and the constructor, but not the existing-key branch of `put`. That branch must not count the key length again, only the change in value length. Keeping `lengthOf` separate from `entrySize` lets that branch say plainly `value.length() - lengthOf(get(key))`, so both building blocks get used and nothing is re-derived.

In the constructor I loop over `entrySet()` instead of `keySet()` plus two `get` calls. The value then comes straight from the entry, which also saves the repeated lookups the current loop makes. This means swapping the `java.util.Iterator` import for `java.util.Map`. `Iterator` is referenced only by that loop, so once the loop no longer uses it the import goes. The loop still runs after `super(ServerMessages.toStringMap(json))`, so parse failures still propagate as `JSONException` before any counting starts.

That constructor relies on `HashMap`'s copy constructor not going through the overridden `put`. If it did, the total would be counted twice. The present loop already assumes this, and I keep that assumption unchanged rather than rerouting the copy through `put`.

Here are the behaviours I have to preserve exactly. For an existing key with a null value, `put` still delegates to `remove(key)` and returns its result, so the entry disappears and its full size comes off the total. For a new key with a null value, `put` still returns null without storing anything or touching the total. The total is still updated before `super.put` or `super.remove` runs, and those calls still produce the return values. In `remove`, the cast `(String) key` stays inside the `containsKey` check, so a key of another type is still never cast, because `containsKey` is false for it.

A worked example from the existing comment stays valid. `put("ab","xyz")` on an empty map adds `entrySize("ab","xyz")`, which is 2 + 3 = 5, the same 5 the old `keyLength + valueLength` gave. `put("ab","x")` then takes the existing-key path and adds 1 − `lengthOf("xyz")` = 1 − 3 = −2, giving 3, which matches the old `delta`. `put("ab",null)` delegates to `remove`, which subtracts `entrySize("ab","x")` = 3 and leaves 0. So the comment in `put` stays accurate.

A second example concerns a null value coming in through the JSON path, if `ServerMessages.toStringMap` ever yields one; it probably maps JSON strings directly, but the old loop guarded for null, and so does the new one. Take an entry `"k"` mapped to null. The old loop added 1 for the key and 0 for the value. The new loop adds `entrySize("k", null)` = 1 + `lengthOf(null)` = 1. If that key is later removed, `remove` subtracts `entrySize("k", null)` = 1, as the old code did through its `valueLength = 0` default.

On edge cases, a null key behaves as before. A new null key with a non-null value throws `NullPointerException` from `key.length()` in `entrySize`, just as the old `key.length()` did. A present null key in `remove` still fails on `((String) key).length()`, now inside the helper. I am not changing that, because fixing it is not part of this refactor and callers may rely on the current types. The comments in `remove` and the constructor describe key length plus value length with null counting 0, and that is still literally what the helpers compute, so they need no rewording.

A test should pin the sequence 5, 3, 0 above. It should also check that removing an absent key leaves the total unchanged, that putting null for a new key leaves both the map and the total untouched, and that a map built from JSON reports the sum of key and value lengths over its entries. After any mix of operations, `getTotalSize()` should equal a fresh sum computed over `entrySet()`, which is the invariant the shared helpers now express directly.

@@ -6,7 +6,7 @@
 package com.yandex.metrica.impl.core;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -34,30 +34,11 @@
             {
                 return remove(key);
             }
-            int current = totalSize;
-            int oldLength;
-            String oldValue;
-            int newLength;
-            int delta;
-            if (get(key) == null)
-            {
-                oldLength = 0;
-            } else
-            {
-                oldValue = get(key);
-                oldLength = oldValue.length();
-            }
-            newLength = value.length();
-            delta = newLength - oldLength;
-            totalSize = current + delta;
+            totalSize += value.length() - lengthOf(get(key));
         } else
         if (value != null)
         {
-            int current = totalSize;
-            int keyLength = key.length();
-            int valueLength = value.length();
-            int added = keyLength + valueLength;
-            totalSize = current + added;
+            totalSize += entrySize(key, value);
         } else
         {
             // A null value for a new key stores nothing and leaves the total unchanged.
@@ -73,16 +54,7 @@
         // length, which is 0 for a null value.
         if (containsKey(key))
         {
-            int valueLength = 0;
-            if (get(key) != null)
-            {
-                String value = get(key);
-                valueLength = value.length();
-            }
-            int current = totalSize;
-            int keyLength = ((String) key).length();
-            int removed = valueLength + keyLength;
-            totalSize = current - removed;
+            totalSize -= entrySize((String) key, get(key));
         }
         return super.remove(key);
     }
@@ -93,21 +65,9 @@
         // Parse errors propagate as JSONException. The loop then adds each key length plus its
         // value length, with null values counting 0.
         super(ServerMessages.toStringMap(json));
-        String value;
-        int valueLength;
-        for (Iterator<String> iterator = keySet().iterator(); iterator.hasNext();)
+        for (Map.Entry<String, String> entry : entrySet())
         {
-            String key = iterator.next();
-            totalSize = totalSize + key.length();
-            if (get(key) == null)
-            {
-                valueLength = 0;
-            } else
-            {
-                value = get(key);
-                valueLength = value.length();
-            }
-            totalSize = valueLength + totalSize;
+            totalSize += entrySize(entry.getKey(), entry.getValue());
         }
 
     }
@@ -116,4 +76,20 @@
     {
         return totalSize;
     }
+
+    /**
+     * Length of a value as counted in the total; a null value counts 0.
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Contribution of one entry to the total: key length plus value length.
+     */
+    private static int entrySize(String key, String value)
+    {
+        return key.length() + lengthOf(value);
+    }
 }
